The time utility spells out every unit conversion as hand-rolled millisecond arithmetic. The unit lengths are products like 365 * 24 * 60 * 60 * 1000l, whose lowercase l suffix looks like a digit one. The helpers divide by those private constants, toExamTime divides by a bare 1000 and 3600, and the minutes-and-seconds formatter multiplies an int by a long constant. Each line has to be checked by hand to confirm it is the unit it claims. The conversions should be expressed through the standard library's unit conversions so they read as what they mean. Every result must stay exactly as it is today, including for negative durations.

Today the class carries six private constants, yearLevelValue, secondLevelValue, dayLevelValue, monthLevelValue, hourLevelValue and minuteLevelValue, each ending in a long 1000l, and all but secondLevelValue built as a product of int literals. The file's own comment has to explain that 365*24*60*60 fits in an int before the widening happens, which shows how much checking this idiom asks of a reader. getDay, getHour, getMinute and getSecond each divide by one of these constants and cast to int. toExamTime goes its own way, with time / 1000 and secondValue % 3600 / 60. The private getDifferenceMinute subtracts min * minuteLevelValue and needs another comment explaining that an int times a long is computed as a long.

java.util.concurrent.TimeUnit already names these conversions: MILLISECONDS.toDays, toHours, toMinutes and toSeconds, and MINUTES.toMillis going the other way. Converting to a coarser unit is plain integer division by the exact factor. It truncates toward zero just as the current divisions do, so getDay, getHour, getMinute and getSecond can each become a cast of the matching TimeUnit call with identical results. That covers negative periods and very large ones alike, since the long quotient is the same before the (int) cast. Once those four getters no longer use dayLevelValue, hourLevelValue, minuteLevelValue and secondLevelValue, those private constants are dead, and I drop them rather than keep two spellings of the same unit.

getYear and getMonth are different. TimeUnit has no year or month, and this class deliberately treats a year as 365 days and a month as 30 days. I keep yearLevelValue and monthLevelValue but build them as TimeUnit.DAYS.toMillis(365) and TimeUnit.DAYS.toMillis(30). That gives the same 31,536,000,000 and 2,592,000,000 values while making the 365- and 30-day approximation the only thing a reader has to notice. The comment above them loses its overflow explanation, which no longer applies, and keeps the note that these two are approximations.

In toExamTime, secondValue becomes TimeUnit.MILLISECONDS.toSeconds(time), which is exactly time / 1000. For the minutes I want the clearer statement "whole minutes, with the hours dropped", which is TimeUnit.SECONDS.toMinutes(secondValue) % 60. I checked that it equals secondValue % 3600 / 60. For non-negative seconds both give the minute within the hour. For negative seconds, truncating division and remainder are both symmetric in sign, so each expression is the negation of its value for the absolute amount, and the two still agree. For 3725000 ms both give 3725 seconds and 2 minutes, and secondValue % 60 stays at 5, so the result is still "2:5". For -3725000 the old path gives -3725 % 3600 = -125, then / 60 = -2. The new path gives -62 % 60 = -2. The seconds stay -5, so "-2:-5" is unchanged. The doc comment quoted 3725 % 3600 / 60, so I rewrite that example to describe 62 whole minutes reduced modulo 60.

In the private getDifferenceMinute, min * minuteLevelValue becomes TimeUnit.MINUTES.toMillis(min). min is an int widened to long, and toMillis only saturates on overflow, which cannot happen for an int count of minutes. For 125500 ms, min is 2, the subtraction leaves 5500, getSecond gives 5, and the text is still "2分5秒". For -125500 ms, min is -2, toMillis gives -120000, the remainder is -5500, the seconds are -5, and the text is still "-2分-5秒". The comment there mentioned the int-times-long widening, so I reword it to say the minutes are turned back into a long millisecond count before subtracting.

I considered a smaller step: just changing 1000l to 1000L and keeping the constants. That fixes the look-alike suffix but leaves the hand-built products and the bare 3600 in toExamTime. It also still needs the overflow comment. Using TimeUnit removes the need for that reasoning. It is part of the standard library, available on the platform, and needs only one new import.

The public surface does not move. getYear, getMonth, getDay, getHour, getMinute, getSecond, toExamTime and the public getDifferenceMinute keep their signatures and return the same values. The constants that disappear were private. The date-formatting methods and DEFAULTFORMAT are untouched.

A test should pin the examples above: toExamTime(3725000) is "2:5" and toExamTime(-3725000) is "-2:-5". getDifferenceMinute(0, 125500) is "2分5秒" and getDifferenceMinute(125500, 0) is "-2分-5秒". It should also cover getYear and getMonth at exactly one 365-day and one 30-day span, and a value one millisecond below each. Boundary checks for getDay, getHour, getMinute and getSecond should use both positive and negative periods, to confirm truncation toward zero is preserved.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具类
@@ -24,12 +25,12 @@
     public static String DEFAULTFORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Drops hours and does not zero-pad: 3725000 ms is 3725 s, 3725 % 3600 / 60 gives 2 minutes
-     * and 3725 % 60 gives 5 seconds, so the result is "2:5".
+     * Drops hours and does not zero-pad: 3725000 ms is 3725 s, or 62 whole minutes, of which
+     * 62 % 60 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the result is "2:5".
      */
     public static String toExamTime(long time) {
-        long secondValue = time / 1000;
-        long minuteValue = secondValue % 3600 / 60;
+        long secondValue = TimeUnit.MILLISECONDS.toSeconds(time);
+        long minuteValue = TimeUnit.SECONDS.toMinutes(secondValue) % 60;
         long temp = secondValue % 60;
         return String.valueOf(minuteValue + ":" + temp);
     }
@@ -140,10 +141,10 @@
      */
     private static String getDifferenceMinute(long period) {
         // Minutes are not capped at 59: 125500 ms gives 2 minutes, leaving 5500 ms, which is 5
-        // seconds, so the result is "2分5秒". The int min times the long constant is computed as a
-        // long.
+        // seconds, so the result is "2分5秒". The whole minutes are turned back into a long
+        // millisecond count before they are subtracted.
         int min = getMinute(period);
-        int second = getSecond(period - min * minuteLevelValue);
+        int second = getSecond(period - TimeUnit.MINUTES.toMillis(min));
         StringBuffer buf = new StringBuffer();
         buf.append(min + "分").append(second + "秒");
         return buf.toString();
@@ -162,15 +163,11 @@
 
     /**
      * Years are a fixed 365 days and months a fixed 30 days, so getYear and getMonth are
-     * approximations. The int factors multiply first (365*24*60*60 = 31,536,000 fits in an int)
-     * before the long 1000l widens the product, so nothing overflows.
-     */
-    private static final long yearLevelValue = 365 * 24 * 60 * 60 * 1000l;
-    private static final long secondLevelValue = 1000l;
-    private static final long dayLevelValue = 24 * 60 * 60 * 1000l;
-    private static final long monthLevelValue = 30 * 24 * 60 * 60 * 1000l;
-    private static final long hourLevelValue = 60 * 60 * 1000l;
-    private static final long minuteLevelValue = 60 * 1000l;
+     * approximations. The other getters convert through TimeUnit, which also truncates toward
+     * zero.
+     */
+    private static final long yearLevelValue = TimeUnit.DAYS.toMillis(365);
+    private static final long monthLevelValue = TimeUnit.DAYS.toMillis(30);
 
     /**
      * 获得毫秒对应的月份
@@ -185,7 +182,7 @@
      *
      */
     public static int getDay(long period) {
-        return (int) (period / dayLevelValue);
+        return (int) TimeUnit.MILLISECONDS.toDays(period);
     }
 
     /**
@@ -193,7 +190,7 @@
      *
      */
     public static int getHour(long period) {
-        return (int) (period / hourLevelValue);
+        return (int) TimeUnit.MILLISECONDS.toHours(period);
     }
 
     /**
@@ -201,7 +198,7 @@
      *
      */
     public static int getMinute(long period) {
-        return (int) (period / minuteLevelValue);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(period);
     }
 
     /**
@@ -209,7 +206,7 @@
      *
      */
     public static int getSecond(long period) {
-        return (int) (period / secondLevelValue);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(period);
     }
 
 
